When a download reply arrives, the listener can be told two contradictory things about the same download. If the code inside a success or no-data callback throws, the failure handler around the parsing catches it and calls the failed callback as well. The progress dialog can also be dismissed twice. Each download should end in exactly one callback: list, no data or failed. Exceptions from the caller's own callback code should surface rather than be disguised as a failed download. The dialog should be closed before the listener runs in every outcome, as it already is on success.

The response listener in `downloadMemberReportCount` wraps everything in a single try/catch(Exception). That covers parsing the JSON, walking the three levels, and also the calls to `listener.OnMemberDownload`, `listener.OnMemberDownloadNoData` and `listener.OnMemberDownloadFailed`. The catch treats anything that goes wrong as a failed download. It calls `listener.OnMemberDownloadFailed()` and then `pd.dismiss()`.

That is right for a malformed reply, but wrong for exceptions thrown by the listener itself. The listener is caller code that typically touches the UI. If it throws while handling a successful list, control lands in the catch, and the listener receives `OnMemberDownloadFailed()` straight after `OnMemberDownload(al_parts)`. A screen that shows results and then an error toast for the same request is the visible symptom. The real exception is swallowed, so the cause never surfaces.

Take a reply of {"StatusCode":"204"} and a listener whose `OnMemberDownloadNoData` throws. Today the 204 branch calls the listener before dismissing, so the throw skips that `pd.dismiss()`. The catch then calls `OnMemberDownloadFailed()` and dismisses. The listener has been told "no data" and "failed". Now take a 200 reply with one date whose `OnMemberDownload` throws. The dialog has already been dismissed in that branch. The catch calls `OnMemberDownloadFailed()` and dismisses a second time. Again there are two callbacks for one download.

The ordering is also inconsistent. On 200 the dialog is dismissed before the listener runs. On 204, on an unknown status and in the catch, the listener runs first. The network error listener dismisses first. A caller that opens its own dialog or navigates from a callback sees the old dialog still up in some outcomes and not in others.

My fix separates deciding the outcome from reporting it. Inside the try, the code only reads the reply and records what it found in two local flags. `parsed` becomes true once every date of a 200 reply has been read into `al_parts`. `noData` becomes true for a 204. Any other status, a null response or an exception leaves both false. After the try/catch, the dialog is dismissed once and exactly one listener method is called. The choice is `OnMemberDownload(al_parts)` if `parsed`, `OnMemberDownloadNoData()` if `noData`, and `OnMemberDownloadFailed()` otherwise. An exception thrown by the listener now propagates out of `onResponse` instead of being converted.

I considered two alternatives. One is to keep the structure and add a "callback already sent" guard in the catch. That leaves four scattered dismiss/listener pairs and still swallows the listener's exception, so it fixes the symptom and keeps the hiding. The other is to pull the whole parsing loop into a separate method that returns the list. That is cleaner in isolation, but it moves roughly forty lines of nested loop for no behavioural gain. The flags fit the existing shape. The parsing loop, its comments and its use of the outer `al_parts` stay as they are. Only the branch endings and the catch change.

While touching the branches I read `StatusCode` once into a local `statusCode` instead of calling `getString` again for the 204 comparison. The existing comment says the code is read again for each comparison, so that comment has to be rewritten. The remark about Android's `getString` turning numeric codes into text stays, because it still explains why a numeric 200 matches "200".

Flag timing needs care. `parsed = true` is set only after the date loop finishes. A `NumberFormatException` from a non-integer `count`, or a `JSONException` from a missing `boothRoles` or `representatives` array, leaves it false even though `al_parts` may already hold some dates. The partial list is therefore never delivered, which matches today's behaviour of reporting failed. The catch resets both flags explicitly. Strictly neither can be true there, but the reset makes the intent plain to the next reader. A 200 with an empty `Response` array still gives `parsed = true` and an empty list, which the existing comment promises. That comment moves next to the flag.

One consequence needs stating. `pd.dismiss()` now runs once, outside the try. If dismissing itself threw, that would propagate rather than become a failed callback. This is the same way the error listener already treats its own unguarded `pd.dismiss()`, so both callbacks now behave alike. `requestQueue.stop()` stays first in `onResponse`, and the error listener is untouched. It already has the dialog closed before the single failed call.

Callers will notice two things. In the no-data and failed outcomes of a received reply, the dialog is now closed before their method runs rather than after. Also, an exception thrown from their callback is no longer followed by a failed callback. I document the single-callback guarantee in the class header and on the `OnMemberDownload` interface, because listeners may now rely on it.

A test should use a listener that counts calls per method and can be made to throw. For a 200 reply whose success callback throws, expect one `OnMemberDownload` call and no `OnMemberDownloadFailed`. For a 204 whose no-data callback throws, expect one `OnMemberDownloadNoData` call and no failed call. For a 200 with a count of "x", expect exactly one failed call and no list. An empty `Response` array should still deliver an empty list, and a `StatusCode` of 500 should deliver one failed call.

@@ -5,6 +5,7 @@
  * memory without touching the database, although DBAdapter is still looked up in the constructor.
  * Each call uses its own Volley queue and stops it when the reply arrives. Status 200 gives the
  * list, 204 gives no data, and anything else, a parse error or a network error gives failed.
+ * Exactly one of the three callbacks runs for each download, always after the dialog is dismissed.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -70,13 +71,19 @@
                         // Stopped before parsing. This callback is already being delivered, so
                         // stopping does not interrupt the current response.
                         requestQueue.stop();
+                        // Only the reply is read inside the try. The outcome is recorded here and
+                        // the listener is called once, after the try, so an exception thrown by
+                        // the listener itself is never turned into a second, failed callback.
+                        boolean parsed = false;
+                        boolean noData = false;
                         try {
                             if (response != null) {
                                 JSONObject jsonObject = new JSONObject(response);
 
-                                // StatusCode is read again for each comparison. Android's
-                                // getString makes numeric and string codes both compare as text.
-                                if (jsonObject.getString("StatusCode").equals("200")) {
+                                // StatusCode is read once. Android's getString makes numeric and
+                                // string codes both compare as text.
+                                String statusCode = jsonObject.getString("StatusCode");
+                                if (statusCode.equals("200")) {
 
                                     JSONArray jsonArray = jsonObject.getJSONArray("Response");
 
@@ -124,27 +131,31 @@
                                         memberSurveyCount.setBoothRoles(boothRoles);
                                         al_parts.add(memberSurveyCount);
                                     }
-                                    // The dialog is dismissed before the listener runs. A 200 with
-                                    // an empty Response array is delivered here as an empty list,
-                                    // not as no data.
-                                    pd.dismiss();
-                                    listener.OnMemberDownload(al_parts);
-                                } else if (jsonObject.getString("StatusCode").equals("204")) {
-
-                                    listener.OnMemberDownloadNoData();
-                                    pd.dismiss();
-                                } else {
-
-                                    listener.OnMemberDownloadFailed();
-                                    pd.dismiss();
+                                    // Set only once every date has been read. A 200 with an
+                                    // empty Response array is delivered as an empty list, not
+                                    // as no data.
+                                    parsed = true;
+                                } else if (statusCode.equals("204")) {
+                                    noData = true;
                                 }
-                            } else {
-                                listener.OnMemberDownloadFailed();
-                                pd.dismiss();
+                                // Any other StatusCode leaves both flags false and is reported
+                                // as failed below.
                             }
                         } catch (Exception e) {
+                            // A reply that cannot be read is reported as failed below, even if
+                            // part of the list was already built.
+                            parsed = false;
+                            noData = false;
+                        }
+
+                        // The dialog is dismissed before the listener runs, in every outcome.
+                        pd.dismiss();
+                        if (parsed) {
+                            listener.OnMemberDownload(al_parts);
+                        } else if (noData) {
+                            listener.OnMemberDownloadNoData();
+                        } else {
                             listener.OnMemberDownloadFailed();
-                            pd.dismiss();
                         }
                     }
                 },
@@ -161,6 +172,10 @@
         requestQueue.add(string_nearby_places);
     }
 
+    /**
+     * Exactly one of these methods is called for each call to downloadMemberReportCount, after
+     * the progress dialog has been dismissed.
+     */
     public interface OnMemberDownload {
         /**
          * Receives one MemberSurveyCount for each date, in the order the server sent them, each
